When a user chooses a room that cannot be booked, RoomBookingLambda does nothing. If the room has no payment type, the price is incomplete or the search summary is missing, the call ends without navigating, and the screen cannot tell the user why. Let the code that constructs the lambda optionally learn which of these three cases stopped the booking, so that it can show a suitable message. Code that does not ask for this must compile and behave as before, and successful bookings and existing exceptions must not change.

The invoke function has three ways to end without navigating and without an exception. If room.paymentType is null, the whole body of the if is skipped. If room.price, its money or its amount is null, the elvis operator returns. If searchSummary is null, a second elvis operator returns. In each case the result is Unit and onNavigate is never called, so the constructing code sees the same thing as for a successful call, minus the navigation. For a user who has just tapped a room, that looks like a dead button.

The information is known exactly at the point where invoke gives up, so that is where it should be handed out. The class already talks to its surroundings through a constructor callback, onNavigate, so a second callback named onBookingBlocked fits the existing design. Returning a result from invoke is not an option, because the class implements Function4 with Unit as its return type, and the receiver of the lambda probably depends on that type. Throwing would turn a quiet outcome into a crash for code that copes with it today. Checking the room before calling would duplicate the conditions elsewhere, and the two copies could drift apart.

The callback receives a value of a small enum, BlockReason, nested in the class, with the entries NO_PAYMENT_TYPE, NO_PRICE and NO_SEARCH_SUMMARY. I prefer an enum to a message string because the wording and its translation belong to the screen, and a when expression over an enum can be checked for completeness. NO_PRICE covers a null price, a null money and a null amount together, since the present expression already treats them as one case and the user would be told the same thing for each.

Compatibility decides where the parameter goes. PlanRoomItemContent constructs RoomBookingLambda and passes it on as roomBookingLambda, and that must keep compiling. I therefore put onBookingBlocked last, after guests, and give it an empty lambda as its default, which works for both named and positional arguments. With the default in place, a blocked booking is as quiet as it is now.

The order of the checks has to stay as it is. The payment type comes first, then the price, then requireNotNull on p2 and p3, then the search summary. This means that only the first obstacle is passed on: a room with neither payment type nor price gives NO_PAYMENT_TYPE alone. It also means that a null p2 combined with a null searchSummary still throws IllegalArgumentException instead of giving NO_SEARCH_SUMMARY. I leave those exceptions alone, because a null argument there points to a mistake in the calling code and not to a room that cannot be booked. The class documentation should say so.

Take a room whose paymentType is null. Today invoke returns and neither callback nor exception tells anyone; afterwards onBookingBlocked receives NO_PAYMENT_TYPE once and onNavigate is still not called. Now take a room with a payment type and a complete price, p2 = 2, p3 = 1 and searchSummary = null. Today the elvis operator returns silently; afterwards the same operator returns through onBookingBlocked with NO_SEARCH_SUMMARY. A searchSummary of 0 is not null, so it becomes 0L and does not block the booking, either today or afterwards.

Tests should pin down one case for each enum entry, asserting that the callback runs exactly once and that onNavigate does not run. For NO_PRICE, a null price, a null money and a null amount each deserve a check. A successful call should navigate once and leave onBookingBlocked untouched. Two further tests guard the order: one with both payment type and price missing, and one with a null p2 and a null searchSummary, which must throw. Constructing the class without the new argument should also be covered, to show that the default stays silent.

@@ -9,6 +9,13 @@
 
 /**
  * Builds the enroll form data for the chosen room and navigates to the enroll screen.
+ *
+ * When [room] has no payment type or no complete price, or when [searchSummary] is missing, no
+ * navigation takes place and [onBookingBlocked] receives the reason instead. Only the first
+ * reason found is passed on, in the order of the [BlockReason] entries.
+ *
+ * A null second or third argument is not a block reason: it throws when its check is reached,
+ * which is after the price and before the search summary.
  */
 class RoomBookingLambda(
     val room: Room,
@@ -17,20 +24,23 @@
     val searchSummary: Int?,
     val pair: Pair<*, *>,
     val guests: Guests,
+    val onBookingBlocked: (BlockReason) -> Unit = {},
 ) : Function4<Int, Int?, Int?, String, Unit> {
 
     override fun invoke(p1: Int, p2: Int?, p3: Int?, roomCode: String) {
         val paymentType = room.paymentType
-        // Nothing happens, and no navigation takes place, when the room has no payment type.
+        // No navigation takes place when the room has no payment type; see the else branch.
         if (paymentType != null) {
-            // If the price, money or amount is null, the function returns early, so navigation
-            // is skipped.
-            val amount = room.price?.money?.amount?.toInt() ?: return
+            // If the price, money or amount is null, the function passes on the reason and returns
+            // early, so navigation is skipped.
+            val amount = room.price?.money?.amount?.toInt()
+                ?: return onBookingBlocked(BlockReason.NO_PRICE)
             val second = requireNotNull(p2)
             // 0 for local payment, 1 for any other payment type
             val paymentFlag = if (paymentType == PaymentType.LOCAL) 0 else 1
             val third = requireNotNull(p3)
-            val summary = searchSummary?.toLong() ?: return
+            val summary = searchSummary?.toLong()
+                ?: return onBookingBlocked(BlockReason.NO_SEARCH_SUMMARY)
             // Pair elements are stringified, so a null element becomes the text "null" rather than
             // failing.
             val pairFirst = pair.first.toString()
@@ -55,6 +65,22 @@
                 )
             )
             onNavigate(direction)
+        } else {
+            onBookingBlocked(BlockReason.NO_PAYMENT_TYPE)
         }
     }
+
+    /**
+     * Why a chosen room did not lead to the enroll screen, in the order of the checks.
+     */
+    enum class BlockReason {
+        /** The room has no payment type. */
+        NO_PAYMENT_TYPE,
+
+        /** The room has no price, or its price lacks the money or the amount. */
+        NO_PRICE,
+
+        /** The search summary is missing. */
+        NO_SEARCH_SUMMARY,
+    }
 }
